The account screen can show duplicate tabs. The tab titles and page list are fields that live as long as the fragment, but they are filled again every time its view is set up. Whenever the view is torn down and rebuilt while the fragment instance survives, the coin and integral tabs are appended a second time. The same happens when a setup attempt stops early because the fragment is not attached. That attempt leaves the lists filled, and the next attempt adds to them. The screen should always show exactly one coin tab and one integral tab, each with its own page.

Today onInitView runs loadTabNames, bindViews and setupTabs in that order. setupTabs appends the coin name and the integral name to tabTitles. It appends AccountListFragment.newInstance(0) and newInstance(1) to fragments. Only after that does it check isAdded(), and then it builds the TabPagerAdapter and the navigator. Both lists are instance fields initialised once, at construction. Nothing ever empties them. The navigator's getCount returns tabTitles.size(), and the adapter is handed the same two lists.

The lists outlive the view, but onInitView is tied to the view. MyAccountFragment is added to the fragment list of a prize screen, most likely as one page of a parent pager. A parent pager can detach a page and attach it again later. When that happens the fragment instance is kept and only its view is destroyed and recreated, so onInitView probably runs a second time on the same object.

Take the first pass: tabTitles is [coinName, integralName] and fragments holds two pages, so the strip shows two tabs. On the second pass, under the present lines, tabTitles becomes [coinName, integralName, coinName, integralName]. fragments holds four pages, the navigator draws four tabs, and the pager offers four pages, the last two repeating the first two. Each further pass adds two more. With the change, every attached pass leaves exactly two titles and two pages.

There is a second route to the same growth. When isAdded() is false, setupTabs returns after it has already filled the lists. The comment says so openly, but it treats that as harmless. It is not harmless: a later, successful setup appends to lists that already hold two entries, and the first real showing of the screen then has four tabs.

The fix is to make each setup build the lists from nothing. setupTabs first clears tabTitles and fragments, then checks isAdded(). Only when the fragment is attached does it add the two pages. An early return now leaves both lists empty, never half-built, and nothing stale is left for the next pass to add to. I also put the pairing of title and page into one small helper, addPage(title, type). With it, title i and fragment i can no longer drift apart, which the field comments promise. The index-to-name pairing stays exactly as it is: 0 goes with the coin name, 1 with the integral name.

There are alternatives. One is a boolean that makes setupTabs fill the lists only on the first pass. That would keep the titles from the first pass forever, even if UserManager later returns different names. It also spreads the state across yet another field. Another is to build fresh local lists and pass those to the adapter. That works too, but the navigator's anonymous adapter reads the tabTitles field directly. Clearing and refilling the existing fields keeps one source for both the pager and the strip, with the smallest change in shape.

Clearing fragments while child fragments from the previous view may still sit in the child fragment manager looks safe. A pager adapter of the usual fragment kind looks up its existing pages by position and only asks for new ones when none are found, so the old pages are probably reused. The fresh instances in the list then simply go unused. That depends on how TabPagerAdapter is written, and it still has to be checked. Either way, the count stays correct, and the count is what the bug is about.

The old adapter and navigator also point at these lists. They belong to the destroyed view and its ViewPager and MagicIndicator, though, and bindViews replaces those fields before setupTabs runs. Nothing live is left reading the lists while they are emptied. loadTabNames already re-reads both names from UserManager on every pass. I only note that in a comment, because rebuilding the titles each time now depends on it. The comments on the fields and in onInitView need to say that the lists are rebuilt per view, not filled once. The old comment beside the isAdded() check becomes false and has to change as well.

A test should run onInitView twice on the same attached fragment and assert that the navigator's count and the adapter's count are 2 both times. It should also check the titles: index 0 the coin name, index 1 the integral name. A second test runs setup once while the fragment is not attached, then once attached, and expects two tabs rather than four. It is also worth asserting that tabTitles stays empty after the unattached pass.

Callers see no difference in how they create or add the fragment. The no-argument constructor and the public surface stay as they are. The only visible effect is that the tab strip and pager no longer grow each time the view is rebuilt.

@@ -36,11 +36,13 @@
 
 public class MyAccountFragment extends BaseFragment {
     /**
-     * Pages for the pager, kept in step with tabTitles by position.
+     * Pages for the pager, kept in step with tabTitles by position. The fragment can outlive its
+     * view, so this list is emptied and rebuilt on every view setup rather than filled once.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab labels, one per entry in fragments; their size also gives the navigator's tab count.
+     * Like fragments, it is rebuilt on every view setup so no tab is ever listed twice.
      */
     private List<String> tabTitles= new ArrayList<>();;
     private ViewPager viewPager;
@@ -59,28 +61,34 @@
     @Override
     protected void onInitView() {
         // The names must be loaded first and the views bound second, since setupTabs uses both.
+        // This runs each time the view is created, not once per fragment, so everything set up
+        // here is rebuilt from scratch on every pass.
         loadTabNames();
         bindViews();
         setupTabs();
     }
 
     private void setupTabs(){
-        // Index 0 gets the coin name and index 1 the integral name, matching the newInstance
-        // arguments below.
-        tabTitles.add(coinName);
-        tabTitles.add(integralName);
+        // The lists live on the fragment while the view may be recreated several times, so start
+        // from empty lists; otherwise every pass would append the two tabs again.
+        tabTitles.clear();
+        fragments.clear();
+        // getChildFragmentManager throws if the fragment is not attached, so setup stops here; the
+        // lists stay empty, leaving nothing behind for a later pass to add to.
+        if (!isAdded()) return;
 
-        fragments.add(AccountListFragment.newInstance(0));
-        fragments.add(AccountListFragment.newInstance(1));
-        // getChildFragmentManager throws if the fragment is not attached, so setup stops here; the
-        // lists have already been filled by this point.
-        if (!isAdded()) return;
+        // Index 0 gets the coin name and index 1 the integral name, matching the page types below.
+        addPage(coinName, 0);
+        addPage(integralName, 1);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
 
         initNavigator();
     }
 
+    /**
+     * Reads the names on every view setup, so the rebuilt titles follow the current values.
+     */
     private void loadTabNames(){
         coinName = UserManager.getInstance().getCoinName();
         integralName = UserManager.getInstance().getIntegralName();
@@ -147,4 +155,12 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magicIndicator);
     }
+
+    /**
+     * Adds one tab and its page together, so title i and fragment i always stay paired.
+     */
+    private void addPage(String title, int type){
+        tabTitles.add(title);
+        fragments.add(AccountListFragment.newInstance(type));
+    }
 }
